A registry entry can keep handing out a stale value after its registry has changed. If an entry is invalidated while another thread is still resolving it, the old value is stored again afterwards and stays until someone invalidates once more. And when a registry registers a new lookup for its type, entries that were already resolved go on returning objects from the previous one. Neither should happen: once an entry is invalidated or its type's lookup is replaced, later uses must reflect the current registry. Values supplied directly when an entry is made should still survive a lookup registration.

A RegistryValue holds one nullable field for its value. getValue reads it, and only when it is null does it fetch the lookup for the type, apply it to the key and write the result back. invalidate sets the field to null. That is enough while one thread resolves and nothing ever changes, but the field says nothing about where its content came from or whether the situation has moved on since the lookup began.

The first failure is a lost invalidation. The write in getValue is unconditional, so it also happens when invalidate ran between the lookup and the write. Take key "static" and a registry that gives object A before a reload and B after it. Thread one finds null and gets A from the lookup; thread two reloads and calls invalidate, which writes null over null; thread one then writes A. From there every call finds a non-null field and returns A, although the invalidation was meant to lead to B. The field being volatile makes each write visible, but it does not tie the write to the state that was read earlier.

The second failure needs no threads at all. registerLookup puts a new function under the type, yet an entry that already holds A never reaches the map again, because the null check comes first. So after a second registration for the same type, an entry resolved earlier still returns A while an entry used for the first time returns B. Entries such as the ability or species constants are static and live as long as the program, so that split does not heal by itself.

Both have the same cause, so I want one remedy: the value and the lookup that produced it belong together in one immutable object, swapped as a whole. An entry is then current if it has a value and its source is the function now registered for the type. A value passed in at construction has no source, and I treat that as current until invalidate is called, which keeps such entries behaving as they do now when a registry registers its lookup afterwards.

For the race I use an atomic reference and a compare-and-set against the object that getValue read at the start. invalidate installs a newly allocated empty object every time rather than a shared constant. That matters: the comparison is by identity, and with a shared empty object the thread in the example above would see the same instance before and after the invalidation and store A regardless. With a new one its compare-and-set fails, that single call still returns A, and the next call looks up again and gets B.

The order of the reads counts too. The held state has to be read before the lookup function is fetched and applied, so that any invalidation during that span is noticed. A registration in the same span needs no extra care: the result is stored with the old function as its source, and the next call sees that this is no longer the registered one and resolves again.

I consider two other ways. Making getValue and invalidate synchronized would close the race, but it would hold a lock while running a registry's lookup, which may itself resolve other entries, and it would do nothing for a replaced lookup. Having registerLookup invalidate every entry of the type would need a list of all entries ever made, and an entry resolving at that moment would still have to be handled. The price of my choice is one map read on every call, also when a value is held, and I find that acceptable.

A few cases deserve a check. With no lookup registered, an entry without a value stays empty, as today. A miss is stored with a null value, which never counts as current, so the key is looked up again on the next use, also as today. An entry built with a value and then invalidated depends on the lookup from then on, which is what invalidate already does. If a lookup throws, nothing is stored and the exception goes to the caller.

One difference is visible to callers: after a second registration, a key the new lookup does not know gives an empty result where the old object used to come back. That is the point of the change, but a registry that registers first and fills itself later would show its entries as absent in between. The ability and ribbon registries each register a lookup for their type; whether any registry does so twice in one run still has to be checked.

Tests should pin down four things. A second registerLookup for a type makes a resolved entry return the new object. A lookup that calls invalidate on the entry from inside itself, which reproduces the race without threads, leaves nothing stored, so a second getValue consults the lookup again. An entry created with a value keeps it across a registration. And a key that misses once is found as soon as the lookup knows it.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -17,16 +18,18 @@
 
     private final Class<T> type;
     private final String key;
-    private volatile T value;
+    private final AtomicReference<Resolution<T>> resolution;
 
     protected RegistryValue(Class<T> type, String key, T value) {
         this.type = type;
         this.key = key;
-        this.value = value;
+        this.resolution = new AtomicReference<>(new Resolution<>(value, null));
     }
 
     /**
      * Sets how keys of the given registry type are looked up; each registry calls this when it is created.
+     * Entries resolved through an earlier lookup of the same type are looked up again on their next use;
+     * entries that were created with a value keep it.
      */
     public static <T> void registerLookup(Class<T> type, Function<String, Optional<T>> lookup) {
         LOOKUPS.put(type, key -> lookup.apply(key));
@@ -53,24 +56,28 @@
     }
 
     /**
-     * Drops the resolved value so the next use looks the key up again (after the registry is reloaded).
+     * Drops the held value so the next use looks the key up again (after the registry is reloaded). A lookup
+     * still running on another thread does not bring the old value back.
      */
     public void invalidate() {
-        this.value = null;
+        // Always a new instance: getValue compares by identity to notice an invalidation during its lookup
+        this.resolution.set(new Resolution<>(null, null));
     }
 
     @SuppressWarnings("unchecked")
     public Optional<T> getValue() {
-        T current = this.value;
-        if (current == null) {
-            Function<String, Optional<?>> lookup = LOOKUPS.get(this.type);
-            if (lookup == null) {
-                return Optional.empty();
-            }
-            current = (T) lookup.apply(this.key).orElse(null);
-            this.value = current;
+        // Must be read before the lookup, so that a change made in the meantime makes the store below fail
+        Resolution<T> held = this.resolution.get();
+        Function<String, Optional<?>> lookup = LOOKUPS.get(this.type);
+        if (held.isCurrent(lookup)) {
+            return Optional.of(held.value());
         }
-        return Optional.ofNullable(current);
+        if (lookup == null) {
+            return Optional.empty();
+        }
+        T found = (T) lookup.apply(this.key).orElse(null);
+        this.resolution.compareAndSet(held, new Resolution<>(found, lookup));
+        return Optional.ofNullable(found);
     }
 
     public boolean isInitialized() {
@@ -139,4 +146,18 @@
     public String toString() {
         return this.key;
     }
+
+    /**
+     * The value an entry holds together with the lookup it came from. The source is null for a value that was
+     * given when the entry was created; the value is null when there is nothing resolved.
+     */
+    private record Resolution<T>(T value, Function<String, Optional<?>> source) {
+
+        /**
+         * Whether the value may still be used while the given lookup is the registered one.
+         */
+        private boolean isCurrent(Function<String, Optional<?>> lookup) {
+            return this.value != null && (this.source == null || this.source == lookup);
+        }
+    }
 }
